An app that registers a stall callback through the builder can set the timeout and the sample interval, but it has no say in how often it hears back. During a bad stretch every stall the monitor reports reaches the callback, so an app that uploads each stack trace can send many near-identical ones in a few seconds. Let callers ask for a minimum time between reports. Reports that name a not-responding process must always come through, since those matter most. Apps that do not ask for a gap must get exactly what they get today.

The builder holds a timeout, a sample interval, a mode, a logging flag and a callback, and `build()` hands the callback to the `AnrManager` constructor just as the app supplied it. Nothing on that path limits how often `onAnr` fires. The timeout decides which stalls count and the interval decides how often stacks are sampled, so neither of them can express "tell me about this at most once every half minute". An app that wants that today has to write the bookkeeping inside its own callback.

I want the gap to be a builder setting in milliseconds, named `setReportGap`, with zero as the default. The place to apply it is the callback itself. `BlockHandler` takes an `AnrManager.AnrCallback` in its constructor, so if `build()` wraps the app's callback in another `AnrCallback`, the handler's signature stays as it is and the limit probably works alike in both monitor modes, because it only sees finished reports. Raising the timeout instead would be the wrong tool: it hides shorter stalls altogether, rather than thinning out a burst.

Not every report is equal. The comment on `AnrCallback` says that `condition` is empty unless a severe stall found a not-responding process. Dropping one of those because a minor stall happened a moment earlier would lose the very report the app most wants. So a non-empty `condition` always goes through, whatever the gap. I treat a null `condition` like an empty one, so that the wrapper does not fail on a value it merely forwards. Any report that is delivered, severe or not, restarts the gap, which keeps the rule simple: an ordinary report never follows another delivered one too closely.

Take a gap of 30000 and ordinary stalls reported when the clock reads 10000, 12000 and 41000. With the present `build()` the app's callback is passed on untouched, so all three reach it. With the wrapper the first is delivered because nothing has been reported yet, the second is withheld because only 2000 ms have passed, and the third is delivered because 31000 ms have passed since the first. If the report at 12000 carries a non-empty `condition`, it is delivered as well and becomes the new reference, so the one at 41000 is only 29000 ms later and is withheld.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time, since a user or the network can move wall time backwards and that could silence reports for far longer than asked. It also keeps counting while the device sleeps, so a stall after a long sleep is not mistaken for part of the earlier burst. The first report needs its own marker: I start `lastReportMs` at -1 and only compare once it is non-negative, otherwise a stall soon after boot could be swallowed by a long gap.

I do not know from this code which thread delivers `onAnr`, and it still has to be checked in `BlockHandler`. To be safe the decision and the timestamp update sit together in a synchronized method, so two close reports cannot both claim the same slot. The app's own code runs outside that lock, so a slow callback does not hold up another thread's decision.

Existing callers must not notice anything. When the gap is zero or negative, or there is no callback, `build()` passes on the same reference it passes now, null included. Withheld reports are dropped, not queued, because a stale stack trace delivered later would mislead more than help; the setter's comment says so. The comment listing the builder defaults and the opening summary both enumerate the settings, so they need the new one too.

A test should pin down that the first report always arrives, that one arriving exactly at the gap is delivered while one a millisecond earlier is not, and that a severe report inside the gap is both delivered and restarts the count. It should also check that `stackTrace`, `condition` and `extras` arrive unchanged, and that without a gap every report gets through.

@@ -1,6 +1,6 @@
 /*
  * Sets up main-thread stall monitoring once per process. A Builder collects timeout, sample
- * interval, mode, logging flag and callback, and init builds the single manager. Its constructor
+ * interval, mode, log flag, callback and report gap; init builds the single manager. Its constructor
  * clamps the values, stores them in Config, and wires a StackTraceCollector into a BlockHandler.
  * The handler is then driven either by a main-Looper message printer (LOOPER) or by a chained
  * Choreographer frame callback (FRAME, which falls back to the printer below API 19).
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.sohu.shdataanalysis.anr.collector.StackTraceCollector;
@@ -133,8 +134,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Defaults: 3000 ms timeout, 1000 ms interval, logging on, no callback.
-         */
+         * Defaults: 3000 ms timeout, 1000 ms interval, no report gap, logging on, no callback.
+         */
+        private long reportGapMs = 0;
         private long timeoutMs = DEFAULT_TIMEOUT_MS;
         private long intervalMs = DEFAULT_INTERVAL_MS;
         private MonitorMode monitor = getMonitorMode();
@@ -146,7 +148,20 @@
         }
 
         public AnrManager build() {
-            return new AnrManager(context, timeoutMs, intervalMs, monitor, logEnabled, callback);
+            AnrCallback reportTo = callback;
+            if (callback != null && reportGapMs > 0) {
+                reportTo = new SpacedCallback(callback, reportGapMs);
+            }
+            return new AnrManager(context, timeoutMs, intervalMs, monitor, logEnabled, reportTo);
+        }
+
+        /**
+         * Minimum ms between two reports to the callback; zero or less reports every stall.
+         * Reports inside the gap are dropped, except those with a non-empty condition.
+         */
+        public Builder setReportGap(long reportGapMs) {
+            this.reportGapMs = reportGapMs;
+            return this;
         }
 
         public Builder setCallback(AnrCallback callback) {
@@ -174,6 +189,39 @@
             return this;
         }
 
+    }
+
+    /**
+     * Forwards to the app's callback, keeping ordinary reports at least reportGapMs apart.
+     * Every forwarded report, severe or not, restarts the gap.
+     */
+    private static class SpacedCallback implements AnrCallback {
+        private final AnrCallback target;
+        private final long reportGapMs;
+        //上次上报时间，-1 表示尚未上报
+        private long lastReportMs = -1;
+
+        SpacedCallback(AnrCallback target, long reportGapMs) {
+            this.target = target;
+            this.reportGapMs = reportGapMs;
+        }
+
+        @Override
+        public void onAnr(String[] stackTrace, String condition, long... extras) {
+            boolean severe = condition != null && condition.length() > 0;
+            if (shouldReport(severe)) {
+                target.onAnr(stackTrace, condition, extras);
+            }
+        }
+
+        private synchronized boolean shouldReport(boolean severe) {
+            long now = SystemClock.elapsedRealtime();
+            if (!severe && lastReportMs >= 0 && now - lastReportMs < reportGapMs) {
+                return false;
+            }
+            lastReportMs = now;
+            return true;
+        }
     }
 
     public interface AnrCallback {
